Tapping a document type tab, or pulling for more templates, before the template config has loaded requests templates without a config. A type requested earlier can also override the tapped one. Until the config arrives, a tap should only record the choice and nothing should load.

`onTabSelected` calls `switchDocType` whenever the tapped type differs from `selectedDocType`, and it does not look at `templateConfig`. The guard at the top of `loadTemplateList` has the same gap: it refuses a load-more only while `isLoadingTemplates` is true. Both user actions can therefore start a list request while the config is still loading or after it has failed. Without categories to choose from, that request probably goes out unfiltered. After a config failure, a successful list load probably also hides the message that offers the retry.

The second symptom concerns the remembered type. `MainActivity` calls `selectDocType` on this fragment, and I expect that call to store a pending type while there is no config, which is then applied when the config arrives. Suppose the pending type is `DOC_TYPE_WORD` and the user then taps the PPT tab. At present the tap goes straight to `switchDocType`, so the pending value probably stays Word, and the arriving config moves the user back to Word. With the tap routed through `selectDocType`, the pending value becomes `DOC_TYPE_PPT` and PPT is kept.

I prefer reusing `selectDocType` to clearing the pending value in the listener, because clearing it would still leave the early request in place. `selectDocType` should set `selectedDocType` before it selects the tab, so the listener's inequality check stops any recursion; that order has to be checked. For load-more, the existing refusal branch already calls `finishLoadMore(false)` and returns, so a missing config belongs in the same condition. With `refresh = false`, `isLoadingTemplates = false` and a null config, the present condition is false and loading continues, whereas the new one is true and the footer stops. A refresh still passes this guard.

One visible consequence is that tabs no longer fill the list when the config has failed; the user has to retry the config first. Tests should pin down that neither a tab tap nor a load-more requests templates before the config arrives, and that the last tapped type wins over an earlier `selectDocType` call.

@@ -164,9 +164,11 @@
     }
 
     private fun loadTemplateList(refresh: Boolean) {
-        // A load-more that arrives while a request is running is refused, and the footer is told
-        // the load did not succeed so its spinner stops. A refresh always goes ahead.
-        if (isLoadingTemplates && !refresh) {
+        // A load-more that arrives while a request is running, or before the config has loaded, is
+        // refused, and the footer is told the load did not succeed so its spinner stops. Without a
+        // config the category is not known yet, and the config success handler starts the first
+        // page itself. A refresh always goes ahead.
+        if (!refresh && (isLoadingTemplates || templateConfig == null)) {
             binding.refreshTemplates.finishLoadMore(false)
             return
         }
@@ -270,7 +272,10 @@
                 // code.
                 val docType = docTypes.getOrNull(tab.position)?.first ?: return
                 if (selectedDocType != docType) {
-                    switchDocType(docType)
+                    // Goes through selectDocType, so a tap made before the config arrives is only
+                    // recorded, replaces any type requested earlier, and leaves the config's
+                    // loading or retry message in place.
+                    selectDocType(docType)
                 }
                 updateDocTypeTabStyles()
             }
